The futures positions table reports no total until a price tick arrives. Rows usually already carry valuations when they are loaded, yet the totals display stays empty and getTotalValue returns null until some price changes. Attaching the totals listener should immediately produce the sum of the valuations already present and tell the listener, so the total is visible from the start.

Today the only place that computes totalValuation is the branch inside updateRate that runs after a row's price has changed. That branch runs only when a listener is set. It starts the total at zero, walks every entry of rowObjects, adds each non-null getWycena, and then calls notifyChanged. setListener only stores the reference. So between attaching the listener and the first rate that differs from a row's getKursBiezacy, getTotalValue returns null, even when every row already has a valuation. If the incoming prices match what the rows hold, compareTo returns zero, the total is never built, and the display can stay empty for a long time.

The fix is to sum when the listener is attached, not only on price changes. I am moving the summing loop into a private recalculateTotal method. updateRate keeps calling it at the same point, under the same listener check, followed by notifyChanged. setListener calls it right after storing a non-null listener and then notifies that listener. Two other options came to mind. One is computing the total lazily inside getTotalValue, but that would change when the listener hears about it, and callers probably rely on notifyChanged to refresh. The other is summing on every setItem, but that fires per row and has nothing to do with the totals feature. Keeping one helper means the two paths cannot disagree about which rows count.

On edge cases: rows with a null getWycena, and null entries, are skipped exactly as before. An empty table with a listener now reports zero instead of null, which is the truthful total. Calling setListener(null) stores null and leaves totalValuation untouched, so a previously computed value survives. The panel attaches the listener through tableModel.setListener(listener) right after creating the model. Because notifyChanged now fires during that call, the listener implementation probably has to tolerate being called early. That still has to be checked in the panel, since it may query the model before its own components exist. The class header and the inline comment in updateRate stay accurate. The re-sum after a price change is still gated on the listener, and without one the value keeps whatever was last computed.

For example, take two rows with valuations 72000 and 18000 and no price updates yet. Under the present lines getTotalValue returns null after setListener. Under the new lines it returns 90000 and the listener has been notified once. If a later rate for the first row changes its valuation to 75000, updateRate re-sums to 93000 and notifies, exactly as before.

A test should build the model with rows carrying valuations, attach a counting listener, and assert the total and a single notification. Passing null to setListener must neither throw nor notify. An update with an unchanged price must not alter the total established at attach time.

@@ -56,14 +56,7 @@
                     // The total is rebuilt from zero over every row, skipping rows with no
                     // valuation, and only when a listener is set. Without one, getTotalValue keeps
                     // its previous value, which is null before the first computation.
-                    totalValuation = new BigDecimal(0);
-                    Iterator iter = this.rowObjects.keySet().iterator();
-                    while (iter.hasNext()) {
-                        String key = (String) iter.next();
-                        if (this.rowObjects.get(key) != null && ((StanPWTerminowyDTO) (this.rowObjects.get(key))).getWycena() != null) {
-                            totalValuation = totalValuation.add(((StanPWTerminowyDTO) (this.rowObjects.get(key))).getWycena());
-                        }
-                    }
+                    recalculateTotal();
                     this.listener.notifyChanged();
                 }
             }
@@ -123,8 +116,31 @@
         return null;
     }
 
+    /**
+     * Attaching a non-null listener sums the valuations the rows already carry and notifies it at
+     * once, so the total is available before the first price change. A null listener leaves the
+     * last total as it is.
+     */
     public void setListener(TotalsListener listener) {
         this.listener = listener;
+        if (this.listener != null) {
+            recalculateTotal();
+            this.listener.notifyChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the total from zero over every row, skipping null rows and rows with no valuation.
+     */
+    private void recalculateTotal() {
+        totalValuation = new BigDecimal(0);
+        Iterator iter = this.rowObjects.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            if (this.rowObjects.get(key) != null && ((StanPWTerminowyDTO) (this.rowObjects.get(key))).getWycena() != null) {
+                totalValuation = totalValuation.add(((StanPWTerminowyDTO) (this.rowObjects.get(key))).getWycena());
+            }
+        }
     }
 
     @Override
